Tracking events report the screen size and locale the app had when the tracker properties were built. After a rotation, a window resize or a language change, every later event still carries the old `screenHeight`, `screenWidth` and `locale`, so layout and language analysis uses stale data. Let the app optionally supply the current screen size and locale, and have each event's extra properties reflect them at the time they are read. Unavailable or unusable values should fall back to those known at construction. Apps that supply nothing must keep sending exactly the values they send today.

The extra properties of an event come from `extraProperties`, which today returns `staticExtraProperties + referrerProperties`. The first map is a plain `val` with an initializer, so it is filled once when the `TrackerProperties` instance is built. The KDoc above it says openly that a later rotation or resize does not change the values. The `locale` entry has the same limitation, because it copies the constructor argument into that map.

For most of that map the behaviour is right, since the app version and the system version do not change under a running process. Screen size and locale are different: a device can be rotated, a window can be resized, and the user can switch language while the same instance is alive. From then on each event describes a state that is no longer true, and nothing in the event reveals it.

Take an instance built on a phone in portrait, where the system metrics report a height of 2400 and a width of 1080, with `locale` passed as "en-US". The user then rotates the phone and changes the language to German. Under the present lines `extraProperties` still contains `screenHeight` 2400, `screenWidth` 1080 and `locale` "en-US". With a source that reports a width of 2400, a height of 1080 and "de-DE", the new lines give `screenHeight` 1080, `screenWidth` 2400 and `locale` "de-DE" on the next read.

The header comment already describes the right pattern: identity, hublet and referrer values come from providers that are read on every property access. I follow that pattern with a `DeviceStateProvider` interface that exposes a nullable `deviceState`. The app knows its current window and language best, so it should answer the question, and this class should only decide how the answer is merged into the map.

The obvious alternative is to turn `staticExtraProperties` into a getter, so that `Resources.getSystem()` is consulted on each read. That would change what existing apps send without their asking for it. It would also leave the locale stale, because the locale is a constructor string and not something read from the metrics. System-wide metrics are also probably not the same as the size of a resized app window, so the result could still be wrong in split screen.

The new constructor parameter is therefore optional, comes last and defaults to null. `TrackerInitializer.kt` constructs `TrackerProperties`, and that call should compile unchanged whether its arguments are named or positional. With a null provider, `deviceStateProperties` returns an empty map, and adding an empty map to the static one leaves the same entries as before. The initializer has to pass a provider before its events change, and that is a separate decision for the app.

The merge order matters here in a way it did not before. The current comment says that referrer keys start with "how_" and so do not collide with the static keys, which is why the order of those two maps is irrelevant. The device state deliberately uses the same keys as the static extras, so it has to be added after them in order to win. I rewrite the comment to say so. Replacing an existing key with `+` also keeps its position in the resulting map, so the iteration order stays the same.

Because the override works only when both maps use identical keys, a typo in one of them would add a second entry and leave the stale one in place. To rule that out, I move `screenHeight`, `screenWidth` and `locale` into private constants in the companion object, next to `WHO_IDENTIFIER_KEY`, and use them on both sides. The key strings themselves keep their spelling, since a backend probably depends on them.

Width and height need to be treated as a pair. If each could be absent on its own, a provider that knew only the width could produce a new width of 2400 beside the old height of 2400, a screen that never existed. I put both into a `ScreenSize` class with two non-null integers, and `DeviceState` holds that class as one nullable value. An event then carries either the current size or the size from construction, never a mixture.

A window that has not been laid out yet can report zero for its dimensions, and such a size says less than the one from construction. `ScreenSize.isMeasured` therefore requires both numbers to be greater than zero, and an unmeasured size is ignored. In the earlier example, if the provider returns 0 by 0 together with "de-DE", the event carries height 2400, width 1080 and `locale` "de-DE". Screen size and locale fall back independently, because a missing size gives no reason to distrust the language.

A blank locale is ignored in the same way as a null one, so an empty answer cannot wipe out the value passed to the constructor. I do not validate or reformat the string beyond that. The constructor takes the locale as free text, and I do not know which format the app has settled on, so the KDoc on `DeviceState.locale` asks for the same format as the constructor argument. Whoever implements the provider still has to check that, since mixed formats would split one language into two in the reports.

The getter reads `deviceStateProvider?.deviceState` once per access and keeps the result in a local variable. Size and locale in one event therefore come from the same returned object, even if the app updates its state on another thread at that moment. Events may be built off the main thread, so the provider implementation should be safe to call from there, although where the tracker reads these properties still has to be checked.

One side effect of the constructor change remains. `TrackerProperties` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two instances that both leave it null still compare on the same fields as before, while the printed form gains one more field at the end. I consider that acceptable, because the text form of this class is hardly something another part of the program parses.

Tests should use a fake provider whose state can be changed between reads of a single instance. They should pin down that the second read shows the new size and locale, that a null provider and a null state both give the construction values, and that a size with a zero in either dimension is ignored as a whole. A state with only a locale should change only `locale`, and a blank one should change nothing. A further case should combine device state with referrer parameters and check that both arrive in `extraProperties`. As the constructor reads the system metrics, these tests probably need an Android test environment or a stubbed `Resources`.

@@ -2,8 +2,10 @@
  * Builds the key/value maps attached to tracking events for one account. Device, OS and app values
  * are computed once at construction. Identity, hublet and referrer values are read from the
  * providers on every property access, so each read reflects the provider state at that moment.
+ * Screen size and locale are also read on every access when a DeviceStateProvider is given, and
+ * fall back to the values from construction otherwise.
  * properties merges the common map with the identity entries, and extraProperties merges the
- * static extras with referrer parameters.
+ * static extras with the current device state and the referrer parameters.
  */
 package com.hubspot.android.tracker.model
 
@@ -22,6 +24,11 @@
     private val appVersion: String,
     private val locale: String,
     private val referrerProvider: ReferrerProvider,
+    /**
+     * Optional source for the screen size and locale, which can change while the app runs. Without
+     * it, events carry the screen size read at construction and the locale passed in here.
+     */
+    private val deviceStateProvider: DeviceStateProvider? = null,
 ) {
   /**
    * Evaluated once per instance, so the OS version and identifiers here are fixed for its
@@ -41,17 +48,18 @@
 
   /**
    * Screen size is read from the system Resources at construction, so a later rotation or resize
-   * does not change these values.
+   * does not change these values. The screen size and locale here are the fallback for
+   * deviceStateProperties, which replaces them in extraProperties when current values are known.
    */
   private val staticExtraProperties: Map<String, Any> =
       mapOf(
-          "screenHeight" to Resources.getSystem().displayMetrics.heightPixels,
-          "screenWidth" to Resources.getSystem().displayMetrics.widthPixels,
+          SCREEN_HEIGHT_KEY to Resources.getSystem().displayMetrics.heightPixels,
+          SCREEN_WIDTH_KEY to Resources.getSystem().displayMetrics.widthPixels,
           "app-version" to appVersion,
           "os" to "Android",
           "system-version" to Build.VERSION.RELEASE,
           "platform" to "android-app",
-          "locale" to locale,
+          LOCALE_KEY to locale,
       )
 
   private val identifiersProp: Map<String, Any>
@@ -100,16 +108,51 @@
       ).filterNotNullValues()
     }
 
+  /**
+   * Current screen size and locale, limited to the usable values. A key that is left out here keeps
+   * its value from staticExtraProperties.
+   */
+  private val deviceStateProperties: Map<String, Any>
+    get() {
+      // Read once, so that size and locale come from the same state.
+      val deviceState = deviceStateProvider?.deviceState ?: return mapOf()
+      // Height and width are replaced together, so an event never mixes two screen sizes.
+      val screenProperties: Map<String, Any> =
+          deviceState.screenSize
+              ?.takeIf { it.isMeasured }
+              ?.let {
+                mapOf(
+                    SCREEN_HEIGHT_KEY to it.heightPixels,
+                    SCREEN_WIDTH_KEY to it.widthPixels,
+                )
+              }
+              .orEmpty()
+      val localeProperties: Map<String, Any> =
+          deviceState.locale
+              ?.takeIf { it.isNotBlank() }
+              ?.let { mapOf(LOCALE_KEY to it) }
+              .orEmpty()
+      return screenProperties + localeProperties
+    }
+
   internal val extraProperties: Map<String, Any>
     get() {
-      // Referrer keys all start with "how_", so they do not collide with the static keys.
-      return (staticExtraProperties + referrerProperties)
+      // Device state reuses keys of the static extras and has to replace them, so it is added after
+      // them. Referrer keys all start with "how_", so they collide with neither.
+      return (staticExtraProperties + deviceStateProperties + referrerProperties)
     }
 
   companion object {
     private const val UTK_KEY = "utk"
 
     private const val WHO_IDENTIFIER_KEY = "who_identifier_v2"
+
+    // Shared by the static extras and the device state, which must use identical keys.
+    private const val SCREEN_HEIGHT_KEY = "screenHeight"
+
+    private const val SCREEN_WIDTH_KEY = "screenWidth"
+
+    private const val LOCALE_KEY = "locale"
   }
 
   sealed class Identifiers {
@@ -141,6 +184,32 @@
 
   interface HubletProvider {
     val referrerParams: ReferrerParams?
+  }
+
+  /** Provides device values that can change after construction. */
+  interface DeviceStateProvider {
+    /**
+     * Read on every access to the extra properties. Null means that only the values from
+     * construction are known.
+     */
+    val deviceState: DeviceState?
+  }
+
+  /** Contains the current device values. Each one that is null falls back on its own. */
+  data class DeviceState(
+      val screenSize: ScreenSize? = null,
+      /** Uses the same format as the locale passed to TrackerProperties. Blank counts as null. */
+      val locale: String? = null,
+  )
+
+  /** Size of the screen or window in pixels, in its current orientation. */
+  data class ScreenSize(
+      val widthPixels: Int,
+      val heightPixels: Int,
+  ) {
+    /** False for a window without a layout yet, whose size is not worth reporting. */
+    internal val isMeasured: Boolean
+      get() = widthPixels > 0 && heightPixels > 0
   }
 
   /** Contains open app referrer parameters. */
